The beacon settings tables already carry display labels ("0.5s", "-8dBm") next to their numeric values, but nothing converts directly between a raw value and its label. A screen that wants to show the interval or power read from a beacon has to find the index itself and then index the label array. To go back from a label the user picked to the value written to the beacon, it has to search the array by hand. That duplicated work can drift from the rounding rules, and with BC02 power it can run past the end of the label table. Value-to-label and label-to-value conversions should be available for both interval and transmit power. They must follow the existing lookup rules and must never fail on an out-of-range index.

Today the class offers four parallel tables and four lookups. GetInterval_Str and GetInterval_Int line up index for index, and so do GetTransmitPower_Str and GetTransmitPower_Int. GetIntervalIndex and GetTransmitPowerIndex turn a value into an index. GetInterval and GetTransmitPower turn an index back into a value. The header comment says the class converts between indexes, values and display labels, but labels are only reachable as whole arrays. Any code that wants "the label for 400 ms" has to chain GetIntervalIndex with GetInterval_Str on its own. Going from a label back to a value means scanning the _Str array and then calling the value lookup.

Doing that chaining outside the class is where mistakes creep in, and transmit power has a real trap. GetTransmitPowerIndex starts with ret = 6 and keeps it when the value is below every entry. For BC02 the table has only four entries, so the index for -40 is 6. Using that index to read GetTransmitPower_Str(BC02) throws ArrayIndexOutOfBoundsException. The existing behaviour of returning 6 is pinned by expectations on the index function, and the engine code probably depends on the index as it is, so I leave GetTransmitPowerIndex alone. The label lookup has to cope with it.

I add four static methods in the file's naming style: GetIntervalLabel, GetIntervalFromLabel, GetTransmitPowerLabel and GetTransmitPowerFromLabel. Each sits next to the lookup it builds on. The value-to-label methods take a BeaconType and an int. The label-to-value methods take a BeaconType and a String. Nothing existing changes signature or result, so callers that pass BC01, BC02 or Unknown today get exactly what they got before.

For value-to-label, I reuse the index functions instead of writing a second loop. That keeps the label identical to the item a list would have selected. GetIntervalLabel(non-BC02, 400) goes through GetIntervalIndex, which rounds up to index 2, and returns "0.5s". GetIntervalIndex can only return 0 or an index found in the loop, so its result is always inside the label array and no clamp is needed there. A value above the largest entry falls through to index 0, so 5000 shows "0.1s". That is odd, but it is what the index function does, and the label has to agree with it.

GetTransmitPowerLabel gets an explicit guard. If the index from GetTransmitPowerIndex is at or past the length of the label array, it uses the last label, the lowest power in a descending table. For BC02 and -5 the index is 2 and the label is "-6dBm". For BC02 and -40 the index is 6 and the label becomes "-23dBm" rather than an exception. For a non-BC02 type, -40 also gives index 6, which is inside the eight-entry table, so the label is "-20dBm". That matches what the index function already selects. I considered having the label function find the lowest entry itself for out-of-range values. It would then disagree with the index the rest of the program uses, so I keep the reuse and document the clamp instead.

For label-to-value, I scan the _Str array, compare after trimming and ignoring case, and return the matching value. Surrounding whitespace is ignored, and labels typed as "0.5S" or "-8DBM" still match. I read the value through GetInterval or GetTransmitPower at the matched index rather than parsing the _Int string directly. Any parse failure then goes through the existing logging path. A null or unknown label returns the same defaults the index-to-value functions already use: 500 for interval and -20 for power. A caller then sees one fallback per quantity instead of two. I return early on null so trim is never called on it.

I chose the default value over a sentinel such as -1. The existing value lookups never signal failure with a sentinel; they log and fall back. A new pair that did otherwise would be inconsistent. It would also need a caller-side check that the rest of the class has never asked for.

The header comment already claims label conversion. I extend its last sentence to say the pairing works both ways: a label found in a _Str array gives the value at the same index. Each new method gets a short Javadoc, like the existing lookups, naming its example and any fallback. The transmit power one also explains why the clamp exists.

The new functions are static and only call methods defined in the class, so no import is needed. Log is already imported, but the new code does not need it directly because GetInterval and GetTransmitPower do their own logging.

A test should pin these points. GetIntervalLabel(BC02, 400) is "0.5s" and GetIntervalLabel(BC01, 5000) is "0.1s". GetTransmitPowerLabel(BC02, -5) is "-6dBm", GetTransmitPowerLabel(Unknown, -5) is "-8dBm", and GetTransmitPowerLabel(BC02, -40) is "-23dBm" without throwing. On the reverse side, GetIntervalFromLabel(BC01, " 3S ") is 3000, GetIntervalFromLabel(BC02, "3s") falls back to 500 because BC02 has no 3s entry, and GetTransmitPowerFromLabel(BC02, null) is -20. The existing index and value expectations should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Converts a beacon's advertising interval and transmit power between list indexes, numeric values
  * and display labels. BC02 has its own shorter tables, and every other type, null included, shares
  * the longer ones. Each _Str array lines up index for index with its _Int array, so an index found
- * from a value also picks the label.
+ * from a value also picks the label, and a label found in a _Str array gives the value at the same
+ * index; the label lookups below go both ways through that pairing.
  */
 package com.renlato.sdk.base;
 
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Returns the label of the entry GetIntervalIndex picks for value, so a raw interval shows the
+     * same rounded-up choice as the list, e.g. for non-BC02 a value of 400 gives "0.5s".
+     */
+    public static String GetIntervalLabel(BeaconType _beacontype, int value) {
+        String[] labels = GetInterval_Str(_beacontype);
+        return labels[GetIntervalIndex(_beacontype, value)];
+    }
+
+    /**
      * An index outside the table throws, which is logged, and the 500 default is returned.
      */
     public static int GetInterval(BeaconType _beacontype, int index) {
@@ -86,6 +96,26 @@
             ret = Integer.parseInt(items[index]);
         } catch (Exception ex) {
             Log.e("GetInterval", ex.toString());
+        }
+        return ret;
+    }
+
+    /**
+     * Turns a label such as "0.5s" back into its interval in milliseconds. Case and surrounding
+     * spaces are ignored; a null or unknown label gives the 500 default, as GetInterval does.
+     */
+    public static int GetIntervalFromLabel(BeaconType _beacontype, String label) {
+        int ret = 500;
+        if (label == null) {
+            return ret;
+        }
+        String[] labels = GetInterval_Str(_beacontype);
+        String wanted = label.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(wanted)) {
+                ret = GetInterval(_beacontype, i);
+                break;
+            }
         }
         return ret;
     }
@@ -112,6 +142,20 @@
     }
 
     /**
+     * Returns the label of the entry GetTransmitPowerIndex picks for value, e.g. for non-BC02 a
+     * value of -5 gives "-8dBm". When that index lies past the end of the table, as the default 6
+     * does for BC02, the last (lowest) label is used instead.
+     */
+    public static String GetTransmitPowerLabel(BeaconType _beacontype, int value) {
+        String[] labels = GetTransmitPower_Str(_beacontype);
+        int index = GetTransmitPowerIndex(_beacontype, value);
+        if (index >= labels.length) {
+            index = labels.length - 1;
+        }
+        return labels[index];
+    }
+
+    /**
      * A bad index is logged, and -20 is returned.
      */
     public static int GetTransmitPower(BeaconType _beacontype, int index) {
@@ -125,4 +169,24 @@
         return ret;
     }
 
+    /**
+     * Turns a label such as "-8dBm" back into its power in dBm. Case and surrounding spaces are
+     * ignored; a null or unknown label gives the -20 default, as GetTransmitPower does.
+     */
+    public static int GetTransmitPowerFromLabel(BeaconType _beacontype, String label) {
+        int ret = -20;
+        if (label == null) {
+            return ret;
+        }
+        String[] labels = GetTransmitPower_Str(_beacontype);
+        String wanted = label.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(wanted)) {
+                ret = GetTransmitPower(_beacontype, i);
+                break;
+            }
+        }
+        return ret;
+    }
+
 }
